Service bundles that this discoverer resolves are always unpacked into a fresh directory under the system temp dir, and nothing ever removes them. Embedders cannot choose that location. This is a problem on hosts where the temp dir is small, cleaned by the OS, or mounted noexec. It also makes leftover bundles hard to find and clean up.

Callers should be able to give a working directory to hold the unpacked bundles, created if it is missing. Existing callers that give nothing should keep today's behaviour. The chosen directory should also be readable back from the discoverer.

When the registry lacks a service and no exploded services dir is passed, `createService` goes through the static `classLoaderEntryByGroupArtifact` cache. On a miss, `resolveServiceClassLoaderConfiguration` resolves the bundle with the dependency resolver. It then calls `Files.createTempDirectory(artifactId)` and copies or unzips the bundle into that directory. The single-argument `createTempDirectory` always lands in the JVM's default temp location. The comment next to it says openly that nothing deletes the directory and that the cached configuration keeps pointing at it.

So every process that builds services this way leaves one directory per bundle in the system temp dir. The only way to steer that today is to change `java.io.tmpdir` for the whole JVM. That also moves every unrelated temp file, which is far too blunt for an embedder who just wants service bundles on a roomier or executable volume.

The class already has a clear way to take settings that differ per embedding: constructor parameters stored in final fields, such as `toolingServicesEnabled` and `oAuthServiceEnabled`, with public accessors. I follow that pattern and add a `Path servicesWorkDir`. The current seven-argument constructor stays and delegates with `null`, so the existing call that builds the discoverer keeps compiling and keeps unpacking into the system temp dir. A new eight-argument constructor takes the directory, and `getServicesWorkDir()` exposes it next to the other accessors.

I also considered reusing the explodedServicesDir overloads of `createService`. They solve a different problem. They expect bundles that someone has already exploded, one dir per artifactId, and they skip both resolution and the cache. What is missing here is control over where this class itself unpacks what it resolves. A per-call path would not fit either, because the cache is keyed only by groupId and artifactId, so the location is really a property of the discoverer.

For the directory itself I keep `createTempDirectory` with `artifactId` as the prefix, using the two-argument form that takes a parent directory. Names stay unique even when two discoverers share the same working dir, and the prefix still tells bundles apart. A small private helper makes the choice. With a null `servicesWorkDir` it makes exactly today's call. Otherwise it first calls `Files.createDirectories(servicesWorkDir)` and then `Files.createTempDirectory(servicesWorkDir, artifactId)`. `createDirectories` accepts an existing directory. If the path exists as a regular file, it throws an `IOException`. That falls into the existing catch and surfaces as the same `IllegalStateException` with the "Couldn't create temporary dir" message, so the error handling callers see does not change.

Take a bundle with artifactId `my-service`. Today the configuration points at something like `/tmp/my-service<random digits>` on a typical Linux JVM. If a discoverer is built with `servicesWorkDir` set to `/opt/work/services` and that path does not exist yet, the new code first creates `/opt/work/services` and then unpacks into `/opt/work/services/my-service<random digits>`. If the same discoverer is built with `null`, or through the old constructor, the directory is again under the system temp dir, exactly as before.

The static cache is the subtle part. It is shared by every instance, so whichever discoverer first resolves a given groupId and artifactId decides where that bundle lives. A later instance with a different working dir reuses the cached configuration, and no second copy appears in its own directory. Clearing the cache between runs, which the configurer builder probably already does, resets that. I document this on the cache field rather than keying the cache by directory too. Keying by directory would change the cache's shape for a field other code already touches and would mean unpacking the same bundle more than once. The comments on the cache and at the temp dir creation also have to stop saying the bundle always goes to "a temp dir" in the system location, so I reword both.

A relative `servicesWorkDir` resolves against the process working directory, as any `Path` does. I do not normalise it, because callers who want an absolute location can pass one. The unpacked directories are still never deleted. Cleanup is a separate concern. Choosing the location is what makes manual or scripted cleanup practical, and I leave the "nothing here deletes it" sentence in the comment so it stays true.

A test should build a discoverer with a fresh, not yet existing directory under a JUnit temporary folder, using a dependency resolver stub that returns a small bundle, and check two things. The working dir gets created. The single child directory, whose name starts with the artifactId, holds the unpacked files. A second test should pass a path that is an existing regular file and expect an `IllegalStateException` from `createService`. A third should confirm that the seven-argument constructor reports a null `getServicesWorkDir()`. Each test has to clear `classLoaderEntryByGroupArtifact` first, or a bundle cached by an earlier test would hide where the new one is unpacked.

@@ -80,7 +80,9 @@
   /**
    * Static, so it is shared by every instance. It is keyed by "groupId:artifactId", so each
    * service bundle is resolved and unpacked into a temp dir once, and later lookups reuse that
-   * configuration.
+   * configuration. The first instance to resolve a bundle decides where it is unpacked (its
+   * services work dir, or the system temp dir), and later instances with a different work dir
+   * reuse that location until the cache is cleared.
    */
   static Map<String, ClassLoaderConfiguration> classLoaderEntryByGroupArtifact = new HashMap<>();
   private final ServiceClassLoaderFactory serviceClassLoaderFactory;
@@ -91,6 +93,7 @@
   private final MuleVersion muleVersion;
   private final boolean toolingServicesEnabled;
   private final boolean oAuthServiceEnabled;
+  private final Path servicesWorkDir;
 
   public MuleFrameworkServiceDiscoverer(ServiceClassLoaderFactory serviceClassLoaderFactory,
                                         ArtifactClassLoader containerClassLoader,
@@ -99,6 +102,22 @@
                                         MuleVersion muleVersion,
                                         boolean toolingServicesEnabled,
                                         boolean oAuthServiceEnabled) throws IOException {
+    this(serviceClassLoaderFactory, containerClassLoader, dependencyResolver, registry, muleVersion, toolingServicesEnabled,
+         oAuthServiceEnabled, null);
+  }
+
+  /**
+   * Same as the constructor above, but resolved service bundles are unpacked under {@code servicesWorkDir} instead of the
+   * system temp dir. The directory is created if it does not exist. A {@code null} value keeps the system temp dir.
+   */
+  public MuleFrameworkServiceDiscoverer(ServiceClassLoaderFactory serviceClassLoaderFactory,
+                                        ArtifactClassLoader containerClassLoader,
+                                        DependencyResolver dependencyResolver,
+                                        ServiceRegistry registry,
+                                        MuleVersion muleVersion,
+                                        boolean toolingServicesEnabled,
+                                        boolean oAuthServiceEnabled,
+                                        Path servicesWorkDir) throws IOException {
     this.serviceClassLoaderFactory = serviceClassLoaderFactory;
     this.servicesVersions = new Properties();
     // The resource must be on the classpath. Its keys are artifactIds and its values are the
@@ -112,6 +131,7 @@
     this.muleVersion = muleVersion;
     this.toolingServicesEnabled = toolingServicesEnabled;
     this.oAuthServiceEnabled = oAuthServiceEnabled;
+    this.servicesWorkDir = servicesWorkDir;
   }
 
   public <S extends Service> S createService(Class<S> serviceClass,
@@ -293,9 +313,10 @@
 
     File serviceExplodedDir;
     try {
-      // The temp dir name is prefixed with artifactId. Nothing here deletes it, and the cached
+      // The temp dir name is prefixed with artifactId and lives under servicesWorkDir when one is
+      // set, or under the system temp dir otherwise. Nothing here deletes it, and the cached
       // configuration keeps pointing at it.
-      serviceExplodedDir = Files.createTempDirectory(artifactId).toFile();
+      serviceExplodedDir = createServiceExplodedDir(artifactId).toFile();
     } catch (IOException e) {
       throw new IllegalStateException("Couldn't create temporary dir for artifact: '" + groupId + ":" + artifactId + "'", e);
     }
@@ -334,6 +355,23 @@
 
   public boolean isOAuthServiceEnabled() {
     return oAuthServiceEnabled;
+  }
+
+  /**
+   * @return the directory under which resolved service bundles are unpacked, or {@code null} when the system temp dir is
+   *         used.
+   */
+  public Path getServicesWorkDir() {
+    return servicesWorkDir;
+  }
+
+  private Path createServiceExplodedDir(String artifactId) throws IOException {
+    if (servicesWorkDir == null) {
+      return Files.createTempDirectory(artifactId);
+    }
+    // createDirectories accepts an existing directory, but fails if the path is a regular file.
+    Files.createDirectories(servicesWorkDir);
+    return Files.createTempDirectory(servicesWorkDir, artifactId);
   }
 
   /**
